After typing the six-digit code from the authenticator app, the user has to close the keyboard and find the enable button, because the keyboard's Done or Enter key does nothing. Pressing it should turn the Google check on, just as the button does.

Today the only way to submit the code is the btn_google_enable click. In onClick it reads codeInput, trims it and passes it to presenter.enableGoogle. codeInput has no editor action listener. Whatever the layout sets, the Done key at best closes the keyboard, and Enter may do nothing or insert a newline. So the user types the code, confirms on the keyboard, and still has to tap the button. Authenticator codes expire quickly, so that extra step matters more here than on most forms.

I want the keyboard action and the button to go through one path, so I move the call into a small private submitCode method. Both the button case in onClick and a new OnEditorActionListener on codeInput call it. That keeps the trimming and the presenter call in one place. I could call onClick with the button view instead, but that means looking the button up again and pretending a click happened. A named method is clearer. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key no matter how the layout declares the field.

The listener handles IME_ACTION_DONE. It also handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so the key-up of the same press does not submit a second time. It returns true only when it submits, and false otherwise, so the system's default handling of other actions is left alone. When the check is already on, showGoogleInfo hides setupLayout, so the field cannot be reached and the keyboard cannot submit by mistake. Validating an empty or short code is left to the presenter, exactly as it is for the button today.

For example, a user types " 123456 " and presses Done. Now nothing is sent. With the listener, enableGoogle receives "123456", the same as a button tap. A test should check that Done calls enableGoogle once with the trimmed text, and that an Enter key-up event does not call it.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,19 @@
         codeInput = (EditText) root.findViewById(R.id.et_google_code);
         verifiedCheckBox.setOnClickListener(this);
         root.findViewById(R.id.btn_google_enable).setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId
+                        || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
@@ -137,8 +152,12 @@
                 }
                 break;
             case R.id.btn_google_enable:
-                presenter.enableGoogle(codeInput.getText().toString().trim());
+                submitCode();
                 break;
         }
     }
+
+    private void submitCode() {
+        presenter.enableGoogle(codeInput.getText().toString().trim());
+    }
 }
